The trader's model never moves. It has no animation at all, so the head does not follow where the mob is looking, the arms stay rigid while it wanders, and the object under its body hangs frozen. On top of that, every part pivots at the feet, so a part could not be rotated at its joint anyway. The mob should look alive when it turns, walks and idles. The resting pose and the texture mapping must stay exactly as they are, so nothing changes for a mob that is standing still.

Today Modelcustom_model builds five boxes and gives every one of them the same rotation point, (0, 24, 0). The box offsets then place each part relative to the feet. func_78088_a renders the five parts in turn. func_78087_a, the hook the living renderer calls each frame with the limb swing, the swing amount, the age in ticks and the head yaw and pitch, does nothing beyond calling super. The model is therefore a static statue. The helper setRotationAngle already sits in the class, but nothing calls it.

The missing animation is the visible gap, but the pivot layout is the real obstacle. ModelRenderer rotates a part around its rotation point. If I set a yaw on the head while it is pivoted at the feet, the whole head would orbit around a point 24 units below it and slide off the body. The arms would swing the same way, like pendulums hung from the ground. Before any angle can be applied, the head and the arms need pivots at their joints.

For each of those parts I move the rotation point to the joint and shift the box offsets back by the same amount, so the absolute box does not move. The head box currently spans x -4 to 4, y -28 to -20 and z -11 to -3 relative to a pivot at y 24. In model space that is y -4 to 4. I pivot it at (0, 4, -3), the middle of its lower back edge, where it meets the front of the body. That makes the box (-4, -8, -8) with size 8, 8, 8, which covers x -4 to 4, y -4 to 4 and z -11 to -3, the same volume as before. The left arm covers x 4 to 8, model y 0 to 12 and z -3 to 1. With a pivot at the middle of its top face, (6, 0, -1), the box becomes (-2, 0, -2) at 4, 12, 4, and it lands in the same place. The right arm mirrors this at (-6, 0, -1). The texture offsets stay untouched, so the UV mapping is identical.

The body and the object underneath keep their feet pivot. The body is not animated. The object under it sits with its box centred on x 0 and nearly centred on z, at -5 to 3. A turn about the vertical axis through (0, 24, 0) therefore spins it roughly in place, which is the motion I want for something that hovers under a legless figure.

For the angles I follow the usual biped conventions, because the renderer passes the same arguments it passes to any living model. The head gets its pitch from ss and its yaw from fst, both converted from degrees to radians. The arms swing with cos(f * 0.6662) * 1.4 * f1, applied negated to the right arm and as is to the left. That equals cos(f * 0.6662 + PI) on one side, so the two arms run in opposite phase. The object spins by the age in ticks times 0.1. I reduce that modulo a full turn so the angle stays small on mobs that live a long time, rather than letting a float angle grow without bound. I apply every angle through setRotationAngle, which exists for exactly this purpose.

I considered animating by moving rotation points every frame instead, for example bobbing the object up and down. That would mean writing rotation point fields each frame and restoring them, with more room for drift. The spin only needs setRotationAngle. Once the pivots are right, the head and arm motions are pure rotations too.

With a still mob, f1 is 0 and the yaw and pitch are 0, so the head and both arms get zero angles. The right arm gets -0.0, which renders the same. Freshly moved pivots with zero rotation put every box exactly where it sits today, so the resting pose is unchanged. Only the spinning object moves while the mob stands.

A worked example: at f = 1.0 and f1 = 0.5, cos(0.6662) is about 0.786, so swing is about 0.786 * 1.4 * 0.5 ≈ 0.550. The left arm tilts by about 0.550 rad and the right by about -0.550 rad. Today both stay at 0. A head yaw of 45 degrees becomes about 0.785 rad about the head's own neck point. Today it would produce nothing, and with the old pivot it would have swung the head around the feet.

The model instance is shared by every trader through the single renderer. Each angle is overwritten on every call, and the renderer calls func_78087_a before drawing each entity, so no state leaks between instances. Nothing else in the class keeps rotation state.

Because rotation points change, the class comment that says all parts pivot at (0, 24, 0) and count offsets from the feet becomes false, and I reword it. I also extend the header comment that describes the renderer so it mentions the animation. No imports are needed, since Math.cos and Math.PI come from the standard library and no new library class is used.

Nothing on the entity side changes: registration, spawning, AI, attributes, equipment and the right-click procedure stay as they are. The tests construct EntityCustom and check the spawn entry "EntitySteveTrader 20 3 30", and both keep working because the model is client-only and untouched by them.

A test should pin down two things. First, with all movement inputs at zero, every box must end up with the same absolute bounds as before, which catches any mistake in the shifted offsets. Second, for a walking input such as f = 1, f1 = 0.5, the arms must carry equal and opposite pitch of about 0.55 rad. The head yaw should match the degree input converted to radians, and the spin angle should stay within one full turn for large tick counts.

@@ -1,8 +1,10 @@
 /*
  * Defines a humanoid trader mob and connects it to the game. initElements queues an entity entry
  * with its id, name, tracking settings and spawn egg, and init adds natural spawning in one biome.
- * On the client, preInit binds a renderer built from the nested box model and a fixed texture. The
- * nested creature spawns wearing black armour and holding the black sword, and it runs a short AI
+ * On the client, preInit binds a renderer built from the nested box model and a fixed texture; the
+ * model turns its head to follow the mob's gaze, swings its arms while it walks and slowly spins the
+ * object under its body. The nested creature spawns wearing black armour and holding the black
+ * sword, and it runs a short AI
  * list. Every right-click on it is handed to ProcedureVillagerRightClickedOnEntity through a map
  * of named values.
  */
@@ -205,8 +207,12 @@
 	}
 
 	/**
-	 * Five boxes on a 64 by 64 texture. All are pivoted at (0, 24, 0), so their y offsets count
-	 * from the feet; for example, the body spans -24 to -12, which is 12 units tall.
+	 * Five boxes on a 64 by 64 texture. The body and the object under it are pivoted at
+	 * (0, 24, 0), so their y offsets count from the feet; for example, the body spans -24 to -12,
+	 * which is 12 units tall. The head is pivoted at the middle of its lower back edge and each
+	 * arm at the middle of its top face, so those parts turn where they meet the body. Their box
+	 * offsets are shifted to match, so at zero rotation every box sits where a feet pivot would
+	 * put it.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer Body;
@@ -222,14 +228,17 @@
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -24.0F, -3.0F, 8, 12, 4, 0.0F, false));
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, 4.0F, -24.0F, -3.0F, 4, 12, 4, 0.0F, false));
+			// Shoulder pivot: the box still spans x 4 to 8, y 0 to 12 and z -3 to 1.
+			LeftArm.func_78793_a(6.0F, 0.0F, -1.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -28.0F, -11.0F, 8, 8, 8, 0.0F, false));
+			// Neck pivot: the box still spans x -4 to 4, y -4 to 4 and z -11 to -3.
+			Head.func_78793_a(0.0F, 4.0F, -3.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -8.0F, 8, 8, 8, 0.0F, false));
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -8.0F, -24.0F, -3.0F, 4, 12, 4, 0.0F, false));
+			// Shoulder pivot: the box still spans x -8 to -4, y 0 to 12 and z -3 to 1.
+			RightArm.func_78793_a(-6.0F, 0.0F, -1.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			FlyingObject = new ModelRenderer(this);
 			FlyingObject.func_78793_a(0.0F, 24.0F, 0.0F);
 			FlyingObject.field_78804_l.add(new ModelBox(FlyingObject, 0, 33, -5.0F, -12.0F, -5.0F, 10, 6, 8, 0.0F, false));
@@ -256,6 +265,18 @@
 		@Override
 		public void func_78087_a(float f, float f1, float ft, float fst, float ss, float s, Entity e) {
 			super.func_78087_a(f, f1, ft, fst, ss, s, e);
+			// f and f1 are the limb swing position and amount, ft the age in ticks, and fst and ss
+			// the head yaw and pitch in degrees.
+			float degToRad = (float) Math.PI / 180.0F;
+			setRotationAngle(Head, ss * degToRad, fst * degToRad, 0.0F);
+			// The arms swing in opposite phase, and not at all while the mob stands still, since
+			// f1 is zero then.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(RightArm, -swing, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, swing, 0.0F, 0.0F);
+			// The object under the body turns steadily about the vertical axis; the angle is kept
+			// within one full turn so it stays small however long the mob lives.
+			setRotationAngle(FlyingObject, 0.0F, (ft * 0.1F) % ((float) Math.PI * 2.0F), 0.0F);
 		}
 	}
 }
